The dummy media DRM silently discards property values. Calling the string or byte-array property setters has no effect, so reading the same property back always yields an empty string or an empty array. Code and tests that configure a property on the dummy and then read it back see values that contradict what they just set. The dummy should remember properties set on it and return them, while unset properties keep today's empty defaults.

Today the four property methods are pure stubs. `setPropertyString` and `setPropertyByteArray` have a "Do nothing" body. `getPropertyString` always returns "" and `getPropertyByteArray` always returns `Util.EMPTY_BYTE_ARRAY`. Every other part of the class is a deliberate dead end: sessions throw, key and provisioning calls throw. The properties differ, though. They are accepted without error, so a caller is invited to treat them as working. Nothing the caller stores can be read back. For example, `setPropertyString("securityLevel", "L3")` followed by `getPropertyString("securityLevel")` returns "" today. That is the gap: a player or test that sets a property on a DRM and later inspects it gets inconsistent answers only when the dummy is in use.

I want the dummy to behave like a minimal key-value store for properties. It still refuses anything that needs a real session. The simplest shape is two instance maps, one from property name to string and one from property name to byte array. The class already imports `HashMap` and `Map`, so no new imports are needed. I initialise the fields inline rather than adding a constructor. The class has an implicit public constructor next to `create()`, and other code may call `new DummyExoMediaDrm()` directly, so it must stay available. An alternative would be to make the properties configurable through `create()` with preset values. That adds API surface, though, and does not fix the set-then-get inconsistency. Honouring the setters covers both needs, because a test can seed values through the normal interface.

The defaults stay exactly as they are. A name that was never set still yields "" for strings and `Util.EMPTY_BYTE_ARRAY` for byte arrays. For example, `getPropertyString("vendor")` on a fresh instance returns "" both before and after the change. For byte arrays I clone on the way in and on the way out. Without that, a caller mutating the array it passed, or the array it received, would silently change the stored value, which a real DRM would never do. The shared empty array is still returned as is for unset names, matching the current behaviour. A null string value passed to `setPropertyString` is stored as null and reads back as "", which is harmless. A null byte array fails on clone, which is in line with the platform's own non-null contract.

The class Javadoc says the DRM cannot open sessions or create media crypto. That stays true, but I extend it to mention that properties are retained, so the new behaviour is documented where a reader looks first. The maps are per instance, so two dummies do not share state. `release()` remains a no-op and does not clear them, which matches how the rest of the class ignores lifecycle.

A test should pin down four things. First, a string set and read back returns the same value. Second, a byte array set and read back is equal in content but not the same instance. Third, mutating the returned array does not affect a second read. Fourth, unset names still yield "" and an empty array.

@@ -18,10 +18,14 @@
 import java.util.Map;
 
 /**
- * An {@link ExoMediaDrm} that cannot open sessions or create media crypto.
+ * An {@link ExoMediaDrm} that cannot open sessions or create media crypto. Properties set on it
+ * are retained and returned by the corresponding getters; unset properties read as empty.
  */
 @RequiresApi(18)
 public final class DummyExoMediaDrm implements ExoMediaDrm {
+
+  private final Map<String, String> stringProperties = new HashMap<>();
+  private final Map<String, byte[]> byteArrayProperties = new HashMap<>();
 
   /** Returns a new instance. */
   public static DummyExoMediaDrm create() {
@@ -101,22 +105,24 @@
 
   @Override
   public void setPropertyString(String propertyName, String value) {
-    // Do nothing.
+    stringProperties.put(propertyName, value);
   }
 
   @Override
   public String getPropertyString(String propertyName) {
-    return "";
+    @Nullable String value = stringProperties.get(propertyName);
+    return value != null ? value : "";
   }
 
   @Override
   public void setPropertyByteArray(String propertyName, byte[] value) {
-    // Do nothing.
+    byteArrayProperties.put(propertyName, value.clone());
   }
 
   @Override
   public byte[] getPropertyByteArray(String propertyName) {
-    return Util.EMPTY_BYTE_ARRAY;
+    @Nullable byte[] value = byteArrayProperties.get(propertyName);
+    return value != null ? value.clone() : Util.EMPTY_BYTE_ARRAY;
   }
 
   @Override
